When the contract endpoint answers with something that is not a JSON object, such as an HTML error page, an empty body or an array, the caller gets a bare JSON library exception that says nothing about the request. Such failures should surface as an I/O exception that says the contract response was unreadable, for which channel and why, keeping the original cause. Readable responses must decode as before.

decodeResponse hands the stream straight to mapper.readValue and feeds the result to the builder in the same expression. Anything Jackson objects to leaves the method as Jackson's own exception. That exception describes a character or a token, but not that a contract response was being read, nor for which channel. Someone with only the exception text has to work back from the stack trace to learn which call failed, and the channel is not in the trace at all.

Two kinds of failure deserve different wording. A body starting with an HTML tag is not JSON, and Jackson raises JsonParseException for it. An empty body, or a well-formed array, fails later as a mapping problem, which is a different subclass of JsonProcessingException. I catch the parse case first and the broader type second, so the first message can say the body is not valid JSON and the second that it could not be read as a JSON object. Both go through one small helper that adds the channel key and Jackson's original message, and keeps the exception as cause, so line and column details are still there.

Take a body of "<html>" for channel key "abc". Today the text opens with Jackson's complaint about an unexpected '<' character and nothing else. With the new lines it opens with "Contract response for channel abc is not valid JSON: " and then continues with that same complaint. A body of "[]" today gives a message about being unable to deserialize into a map; it becomes "Contract response for channel abc could not be read as a JSON object: " plus the Jackson text. A body of "{}" yields an empty map and goes to the builder exactly as now.

I choose IOException because JsonProcessingException is already a subclass of it, and the method declares Exception, so the signature holds. The one visible shift is that code catching JsonProcessingException specifically around decoding would no longer match; whether the base request class does that still has to be checked. I only catch Jackson's processing exceptions, so an ordinary read failure on the stream passes through untouched. I also take buildWithMap out of the guarded part, because a fault in the builder should not be reported as an unreadable body. The session key and the request address stay out of the message, since exception texts tend to end up in logs.

The literal null body is a separate matter: Jackson reads it without error, and the comment already records that the response is then null. I keep that behaviour and the comment. Tests should pin down the HTML, empty and array bodies, checking the exception type, the channel key in the message and the preserved cause, and should also confirm that an object body and a literal null give what they give today.

@@ -7,12 +7,15 @@
  */
 package com.lanmeza.boltapi.api.request;
 
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lanmeza.boltapi.BASettings;
 import com.lanmeza.boltapi.api.BABaseBoltRequest;
 import com.lanmeza.boltbml.api.BBBaseApiRequest;
 import com.lanmeza.boltbml.dom.BBUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -55,9 +58,27 @@
   protected BAPostContractResponse decodeResponse(InputStream inputStream) throws Exception {
     // A fresh ObjectMapper is made for each decode instead of using getJsonService().
     ObjectMapper mapper = new ObjectMapper();
+    Map content;
+    try {
+      content = mapper.readValue(inputStream, Map.class);
+    } catch (JsonParseException e) {
+      throw decodeFailure("is not valid JSON", e);
+    } catch (JsonProcessingException e) {
+      // An empty body ends up here, as does valid JSON of another type, such as an array.
+      throw decodeFailure("could not be read as a JSON object", e);
+    }
     // A JSON body of literal null is read by Jackson as a null map, and buildWithMap then returns
     // a null response rather than an empty one.
-    return new BAPostContractResponse.Builder().buildWithMap(mapper.readValue(inputStream, Map.class));
+    return new BAPostContractResponse.Builder().buildWithMap(content);
+  }
+
+  /**
+   * Describes an unreadable response body by channel. The session key and the endpoint are left out
+   * of the message on purpose, as it may be logged.
+   */
+  private IOException decodeFailure(String problem, JsonProcessingException cause) {
+    return new IOException("Contract response for channel " + getChannelKey() + " " + problem + ": "
+        + cause.getOriginalMessage(), cause);
   }
 
   // getter and setters
